Video placements can end up showing an empty box. When the placement type is "video", the newer binding always throws away the caller's layout and puts a bare media view in its place. That happens even when the SDK data carries no video, and in that case nothing ever plays. If a real video fails to play, the blank media view also stays up. Either way the title, image and action label the caller prepared are lost. The caller's layout should stay whenever there is no playable video, and it should come back when playback fails.

The newer bindAdView overload decides early whether to swap the caller's view. The test is TextUtils.equals(nativeAd.getType(), "video") and nothing else. When that holds, adView is reassigned to a new MediaView, and only that MediaView goes into the NativeAdContainer. Much further down, bindMediaView is called only when the same type test holds and unifiedAd.getAdPatternType() == 2. The two conditions are not the same. An ad served to a "video" placement with any other pattern type gets the MediaView swap but never gets bindMediaView. The container then holds an empty media view that nobody fills.

The second gap sits inside the NativeADMediaListener passed to bindMediaView. Every callback there is empty, onVideoError included. A real video ad whose playback fails keeps the MediaView in the container. The caller's view was never attached, so the viewer sees a dead rectangle where the ad should be.

The caller's view is not useless in these cases. After the swap, the listener receives onBindTitle, onBindBody, onBindImage and onBindIcon, and it hands out the action TextView through onGetActionTextView. All of that most likely lands inside the caller's own layout, the one just dropped. So title, picture and action label are probably prepared and then thrown away. That is the awkward part: the code already has a complete fallback and discards it.

I want one decision for "does this ad play video". It should combine the placement type with pattern type 2, and both the swap and the bindMediaView call should use it. I'll put it in a small private isVideoAd() and compute it once into a local, playVideo, before adView is reassigned. Then the swap and the media binding can no longer disagree. The old comment claimed the later cast holds because both checks test the same type. That stops being the reason, so the comment is rewritten. The cast goes away too: I keep the MediaView in its own final local and pass that to bindMediaView.

For the failure case I need the caller's view after adView has been reassigned. I copy it into a final local, originalView, before the swap. onVideoError then calls a new helper, showFallbackView. It removes the failed MediaView from the container and adds the caller's view back if that view has no parent. It also registers clickable views again with the ad data, this time built from the restored view through getClickableViews(original, listener). The call has the same form as the existing one, just with a different view. Without that re-registration, the restored layout would probably not count clicks, because the earlier registration listed only the MediaView. Calling bindAdToView a second time on the same data with the same container probably replaces the earlier registration. I still have to check that against the SDK's behaviour.

The helper works on state shared with the media callback, so the item remembers the current container, MediaView and fallback view in three fields. Each video-capable bind sets them. A later bind of the same item overwrites them, and a bind without video sets the MediaView and fallback fields to null. An error callback from an older bind could still arrive after the item has been bound again. So the helper takes the MediaView that failed and does nothing unless it is still the current one. After a fallback it clears the MediaView and fallback fields, so a second error callback for the same view is ignored.

I considered keeping the caller's view and putting the MediaView next to it inside the container. That would save the swap and the fallback work. But it forces a layout choice on callers: I can't tell where the video should sit relative to their title and image. And callers of a "video" placement today get a MediaView as the only child of the container, so they may rely on it filling that space. For real video ads I keep today's visible result. I change only the two cases that are blank today.

I also considered reporting the error through the ad's own callbacks. I don't know of a base-class hook for video failures beyond adShown, adClicked and adClosed, and none of those fits. Restoring the view is something this class can do by itself with what it already has.

The deprecated overload is untouched. It never did the video swap, so it shows neither problem. destroy() also clears the three new fields before it destroys the SDK data, so the item keeps no views after destruction. resume() stays as it is.

Take an ad on a "video" placement whose getAdPatternType() returns 1. Today the container holds a fresh MediaView, bindMediaView is skipped, and renderListener.finished receives a container with nothing visible in it. With the change, playVideo is false, the caller's view goes into the container, clickable views come from that view, and the label is set on the caller's TextView. The container handed to renderListener shows a normal image ad.

Now take a "video" placement with pattern type 2 where playback fails. Today onVideoError does nothing and the empty MediaView stays. With the change, the MediaView and the container look exactly as they do today until the error arrives. Then the helper swaps in the caller's view and registers it for clicks. The action label the listener handed out is probably inside that view, so it becomes visible. onADStatusChanged keeps refreshing it through updateAdAction(tvAction) as before.

For everything else nothing changes. Non-video placements never enter either branch. Successful video ads follow the same steps they follow today, and the media options stay muted autoplay with policy 1. The exposure and click forwarding to adShown and adClicked is untouched. The initial updateAdAction call and renderListener.finished(container) still come last.

There is one edge case I can't fully settle from this class. The caller's view may already have a parent when the fallback runs. In today's non-video path container.addView(adView) would throw in that case, so callers probably pass detached views. The helper still only adds the view when getParent() is null, so a rare attached view cannot crash the error callback. A test should cover three cases. First, a "video" placement with a non-2 pattern type must produce a container whose child is the caller's view. Second, pattern type 2 must still produce a MediaView child. Third, firing onVideoError must replace that MediaView with the caller's view exactly once, even if the error arrives twice or after a rebind.

@@ -26,6 +26,11 @@
 
 class TencentNativeAdItem extends ESNativeAdItem {
     private final NativeUnifiedADData unifiedAd;
+    // State of the latest video binding, kept so a failed video can hand its place back to the
+    // caller's own view.
+    private NativeAdContainer adContainer;
+    private MediaView mediaView;
+    private View fallbackView;
 
 
     TencentNativeAdItem(ESNativeAd ad, NativeUnifiedADData unifiedData) {
@@ -88,6 +93,9 @@
 
     @Override
     public void destroy() {
+        adContainer = null;
+        mediaView = null;
+        fallbackView = null;
         this.unifiedAd.destroy();
         super.destroy();
     }
@@ -188,12 +196,18 @@
         NativeAdContainer container = new NativeAdContainer(context);
 
         final TextView tvAction;
-        // For video-type ads the caller's view is dropped and a fresh MediaView goes into the
-        // container. The later cast in bindMediaView holds because both checks test the same type.
-        if (TextUtils.equals(nativeAd.getType(), "video")) {
-            adView = new MediaView(context);
+        // Only ads that really carry a video swap the caller's view for a fresh MediaView. The
+        // caller's view is kept aside so it can take the MediaView's place if playback fails.
+        final boolean playVideo = isVideoAd();
+        final View originalView = adView;
+        final MediaView videoView = playVideo ? new MediaView(context) : null;
+        if (playVideo) {
+            adView = videoView;
         }
         container.addView(adView);
+        adContainer = container;
+        mediaView = videoView;
+        fallbackView = playVideo ? originalView : null;
         if (listener != null) {
             listener.onBindTitle(this.unifiedAd.getTitle());
             listener.onBindBody(this.unifiedAd.getDesc());
@@ -234,11 +248,11 @@
             }
         });
 
-        // pattern type 2 is a video ad
-        if (TextUtils.equals(nativeAd.getType(), "video") && unifiedAd.getAdPatternType() == 2) {
-            // Autoplay is muted. Every media listener callback is empty, so playback events are
-            // not reported anywhere.
-            unifiedAd.bindMediaView((MediaView) adView,new VideoOption.Builder()
+        // The same decision that swapped in the MediaView decides whether it is bound.
+        if (playVideo) {
+            // Autoplay is muted. A playback error puts the caller's view back; the other media
+            // listener callbacks are empty, so those playback events are not reported anywhere.
+            unifiedAd.bindMediaView(videoView,new VideoOption.Builder()
                     .setAutoPlayMuted(true)
                     .setAutoPlayPolicy(1)
                     .build(), new NativeADMediaListener() {
@@ -273,6 +287,7 @@
 
                 @Override
                 public void onVideoError(AdError error) {
+                    showFallbackView(videoView, context, listener);
                 }
 
                 @Override
@@ -299,4 +314,33 @@
         }
     }
 
+    /**
+     * True when the placement asks for video and the SDK data really carries one (pattern type
+     * 2). Other ads on a video placement keep the caller's view.
+     */
+    private boolean isVideoAd() {
+        return TextUtils.equals(nativeAd.getType(), "video") && unifiedAd.getAdPatternType() == 2;
+    }
+
+    /**
+     * Replaces a MediaView whose playback failed with the caller's view, so the ad still shows
+     * the title, image and action label bound through the listener. Clickable views are then
+     * registered again from the restored view. Errors from a MediaView that is no longer the
+     * current one are ignored.
+     */
+    private void showFallbackView(MediaView failed, Context context, ESNativeAdView.BindListener listener) {
+        NativeAdContainer container = adContainer;
+        View original = fallbackView;
+        if (failed == null || failed != mediaView || container == null || original == null) {
+            return;
+        }
+        mediaView = null;
+        fallbackView = null;
+        container.removeView(failed);
+        if (original.getParent() == null) {
+            container.addView(original);
+        }
+        this.unifiedAd.bindAdToView(context, container, null, getClickableViews(original, listener));
+    }
+
 }
